When a save from the discussion edit screen fails at the text, photo or video stage, the screen shows a short toast and closes. Whatever was typed or picked but not yet saved is gone, and the user has to start over. A failed save should keep the screen open and ask whether to try again, and a retry must not upload photos that already went through. Declining leaves, as today. Leaving while a save is still running should also tell the calling screen about anything already saved. A failed cover upload still just moves on to the photos and videos.

The save is a chain of asynchronous steps: text and cover choice, then a custom cover file, then photos, then videos. Each success callback starts the next step or ends the screen. The failure callbacks for text, photos and videos all end the same way, with a toast and finish(). The text one even says "修改失败，请稍后重试", yet it closes the only screen where the user could try later. Typed text, picked photos and recorded videos live only in this activity, so one dropped request discards them.

Keeping the screen open is not just a matter of deleting finish(). isSubmitting is set when a chain starts and nothing in these callbacks clears it. Its comment says that any later back press then finishes at once. If I only dropped finish(), the next back press would close the screen anyway. The flag has to mean that a submission is running now, so a failed step must clear it.

The second obstacle is that the chain has no memory. It decides what to send from photoVideoAdapter.getPhotos() and getVideos(), and nothing notes which photos have already gone out. A naive retry after a video failure would therefore send the same photos again and probably leave duplicates on the discussion. The cover has the same gap, since position 0 with a non-null imageCoverPath always means upload.

The decision about what comes next is also written out several times: in dealWithBack, in submitTextSuccess, in submitCoverPhotoSuccess, and in a shorter form in submitPhotoSuccess. Teaching each copy about finished work would be fragile. I prefer one method, submitRemaining, that looks at what is still waiting and starts exactly one step. The cover and photo success callbacks record their result and call it again. The order stays cover, photos, videos.

An alternative is a step counter that resumes at the step that failed. It is compact, but it goes wrong as soon as the user changes something between the failure and the retry. A photo added after a video failure would sit behind the counter and never be sent. Deriving the next step from the current lists, minus what has been uploaded, handles that without a special case.

For photos I keep the batch being sent and, on success, add it to uploadedPhotos. submitRemaining copies the adapter's list and removes one entry per uploaded path. I avoid removeAll on purpose: if the same file is added to the list a second time, one entry survives and is sent. Copying also matters because the list the adapter returns might be its own, and removing from that could change what is on screen.

Text needs different care. After a successful text step, the model from the intent is no longer what the server holds. Suppose the title goes from "A" to "B" and is saved, the photos fail, and the user types "A" again. Compared with the model, nothing has changed, so the server would keep "B". Once the text has been saved, I therefore always send it again on a retry. It is one small request that writes the same fields, probably harmless to repeat, and simpler than keeping a second baseline for title, content and cover position.

The cover path is marked as settled in submitCoverPhotoSuccess. The failure callback already calls that method with null after its toast, so a failed cover is also marked and the chain moves on to photos and videos as it does now. Without the mark, submitRemaining would pick the same cover again and loop. A newly picked cover has a different path and counts as waiting.

Take a title changed from "A" to "B", photos p1 and p2, and one video, with the video upload failing. Today submitVideoToAliFailed sets RESULT_OK, shows "视频上传失败" and finishes, so the video is lost. With the new lines, a dialog asks "视频上传失败，是否重试?". On confirm, "B" is sent again, [p1, p2] minus the uploaded [p1, p2] is empty, and the chain goes straight to the video.

The result code has a related gap. submitTextSuccess does not set a result, so if the title is saved and the user presses back during the photo upload, the activity closes with the default cancelled result. GroupDiscussDetailActivity builds the intent for this screen and probably refreshes on RESULT_OK, so it would show the old title. Setting the result as soon as the text, cover or photo step succeeds closes this gap. It also lets the failure callbacks stop working out from the current editors whether something had been saved.

The end of the chain must still tell two cases apart. Leaving with nothing changed closes silently today, while a completed save shows "修改成功". hadSaved carries that difference: submitRemaining calls successfulExit when something has been saved and plain finish() otherwise. A video success keeps its direct call to successfulExit, since videos are the last step.

The loading mask matters now that a failure no longer destroys the screen. The failure handler calls hideLoading() before it shows the dialog. The presenter may already do the same, and hiding twice is probably harmless, but that should be checked. submitPhoto also calls showLoading() twice in a row, which stops being harmless if the mask is not shared between calls, so I leave a single call inside the guard.

I use the existing showChooseDialog with its confirm and cancel callbacks. Confirm goes through dealWithBack, so validation of an empty title or description still applies to a retry. Cancel finishes, which is today's outcome. I do not know for certain whether the dialog can be dismissed without a choice, so isSubmitting is cleared before it appears and the next back press then works as a retry. Two limits remain. A video whose URLs were returned but not stored is uploaded again. A photo that was uploaded and then removed from the list stays on the server, because the screen holds only its local path.

Tests should pin down the sequence of requests. After a video failure and a confirm, the photos must not be submitted a second time. After a text failure, the screen must still be open with its contents. Declining must finish, with RESULT_OK only if something was saved. A back press during the photo step after a saved text must report RESULT_OK, and leaving an untouched screen must finish without a toast. A failed cover must lead on to the photos exactly once.

@@ -4,7 +4,8 @@
  * and it saves changes when the user leaves. Back, from the button or the system, starts an upload
  * chain: text and cover parameters first, then a new custom cover file, then compressed photos,
  * then videos sent through submitVideoToAli with the resulting URLs sent to the server. Each
- * DiscussEditContract.View callback starts the next step or ends the screen. Permission checks run
+ * DiscussEditContract.View success callback starts the next waiting step or ends the screen. A text,
+ * photo or video failure keeps the screen open and offers a retry. Permission checks run
  * through one shared callback keyed by model codes 100 to 104, and two boolean fields record which
  * path the user began.
  */
@@ -114,8 +115,8 @@
     private GroupDiscussForEditModel discussForEditModel;
     /**
      * Local path of a custom cover picked during this session. It stays null until a cover camera
-     * or album result arrives, so non-null together with position 0 means a cover file still has
-     * to be uploaded.
+     * or album result arrives. With position 0 selected it waits for upload until it equals
+     * settledCoverPath.
      */
     private String imageCoverPath;
     //true代表管理相机权限 false代表只要访问相册权限
@@ -126,10 +127,19 @@
      */
     private Uri uri;
     /**
-     * Set once a submission starts, so any later back press finishes at once instead of starting a
-     * second upload chain.
+     * Set while a submission runs, so a back press during it finishes at once instead of starting
+     * a second upload chain. A failed step clears it, so the next back press submits again.
      */
     private boolean isSubmitting;
+    //文字已保存过，此后服务器内容不再等于discussForEditModel
+    private boolean isTextSaved;
+    //是否有任何一步已保存到服务器
+    private boolean hadSaved;
+    //已处理过的封面路径(上传成功，或上传失败后跳过)
+    private String settledCoverPath;
+    //正在上传的图片和已上传成功的图片
+    private List<String> submittingPhotos;
+    private final List<String> uploadedPhotos = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -488,32 +498,16 @@
                 // Set before branching, so even the path that finishes immediately marks a
                 // submission as started.
                 isSubmitting = true;
-                // Text goes first because submitTextSuccess continues with the cover, photos and
-                // videos. If only media changed, the text and cover steps are skipped and the
-                // chain starts at photos or videos.
-                if (isTextHadChanged()) {
+                // Text goes first because submitTextSuccess continues with the remaining steps.
+                // Once the text is saved the model is no longer the server copy, so a retry always
+                // sends it again, even when the editors are back at their first values.
+                if (isTextSaved || isTextHadChanged()) {
                     //文字或封面有更改
                     String title = questionTitle.getText().toString().trim();
                     String content = questionDescription.getText().toString().trim();
                     submitDiscussText(discussForEditModel.getPkid(), title, content);
                 } else {
-                    //是否修改图片和视频
-                    List<String> photos = photoVideoAdapter.getPhotos();
-                    // Photos take priority over videos. A non-empty photo list uploads photos, and
-                    // submitPhotoSuccess handles videos afterwards.
-                    if (photos.size() == 0) {
-                        List<String> videos = photoVideoAdapter.getVideos();
-                        if (videos.size() == 0) {
-                            //无视频和图片被改变
-                            finish();
-                        } else {
-                            //上传视频
-                            submitVideoToAli(videos);
-                        }
-                    } else {
-                        //上传图片
-                        submitPhoto(photos, discussForEditModel.getPkid());
-                    }
+                    submitRemaining();
                 }
             }
         } else {
@@ -699,9 +693,9 @@
      * 上传图片到服务器
      */
     private void submitPhoto(List<String> photos, final long pkid) {
-        showLoading();
         if (!isFinishing() && !isDestroyed()) {
             showLoading();
+            submittingPhotos = photos;
 
 
             // Compression of the batch reports through this callback. The upload starts in hasDone
@@ -742,41 +736,49 @@
     }
 
 
+    /**
+     * 依次提交尚未上传的封面、图片和视频
+     */
+    private void submitRemaining() {
+        // Starts one waiting step only. The cover and photo success callbacks come back here.
+        List<String> photos = new ArrayList<>(photoVideoAdapter.getPhotos());
+        for (String path : uploadedPhotos) {
+            // Drops one entry per upload, so a photo added a second time is still sent.
+            photos.remove(path);
+        }
+        List<String> videos = photoVideoAdapter.getVideos();
+        if (coverPhotoAdapter.getSelectPosition() == 0 && imageCoverPath != null
+                && !imageCoverPath.equals(settledCoverPath)) {
+            submitCoverPhoto(imageCoverPath);
+        } else if (photos.size() != 0) {
+            //上传图片
+            submitPhoto(photos, discussForEditModel.getPkid());
+        } else if (videos.size() != 0) {
+            //上传视频
+            submitVideoToAli(videos);
+        } else if (hadSaved) {
+            successfulExit();
+        } else {
+            //无任何改变
+            finish();
+        }
+    }
+
     @Override
     public void submitTextSuccess() {
         // Every presenter callback checks isFinishing and isDestroyed, because a response may come
         // back after a second back press has closed the screen.
         if (!isFinishing() && !isDestroyed()) {
-            int selectPosition = coverPhotoAdapter.getSelectPosition();
-            //代表封面图片改变了
-            if (selectPosition == 0 && imageCoverPath != null) {
-                submitCoverPhoto(imageCoverPath);
-            } else {
-                //是否修改图片和视频
-                List<String> photos = photoVideoAdapter.getPhotos();
-                if (photos.size() == 0) {
-                    List<String> videos = photoVideoAdapter.getVideos();
-                    if (videos.size() == 0) {
-                        //无视频和图片被改变
-                        successfulExit();
-                    } else {
-                        //上传视频
-                        submitVideoToAli(videos);
-                    }
-                } else {
-                    //上传图片
-                    submitPhoto(photos, discussForEditModel.getPkid());
-                }
-            }
+            isTextSaved = true;
+            markSaved();
+            submitRemaining();
         }
     }
 
     @Override
     public void submitTextFailed() {
         if (!isFinishing() && !isDestroyed()) {
-            ToastUtil.showText(this, "修改失败，请稍后重试");
-            // A text failure finishes without setting a result, so none of the later steps run.
-            finish();
+            onSubmitFailed("修改失败");
         }
     }
 
@@ -784,23 +786,10 @@
     public void submitCoverPhotoSuccess(String url) {
 
         if (!isFinishing() && !isDestroyed()) {
-            //封面修改成功
-            setResult(Activity.RESULT_OK);
-            //是否修改图片和视频
-            List<String> photos = photoVideoAdapter.getPhotos();
-            if (photos.size() == 0) {
-                List<String> videos = photoVideoAdapter.getVideos();
-                if (videos.size() == 0) {
-                    //无视频和图片被改变
-                    successfulExit();
-                } else {
-                    //上传视频
-                    submitVideoToAli(videos);
-                }
-            } else {
-                //上传图片
-                submitPhoto(photos, discussForEditModel.getPkid());
-            }
+            // Also reached after a failed cover upload, which is skipped and not tried again.
+            settledCoverPath = imageCoverPath;
+            markSaved();
+            submitRemaining();
         }
     }
 
@@ -818,27 +807,16 @@
 
         if (!isFinishing() && !isDestroyed()) {
             //照片修改成功
-            List<String> videos = photoVideoAdapter.getVideos();
-            if (videos.size() == 0) {
-                //无视频被改变
-                successfulExit();
-            } else {
-                //上传视频
-                submitVideoToAli(videos);
-            }
+            uploadedPhotos.addAll(submittingPhotos);
+            markSaved();
+            submitRemaining();
         }
     }
 
     @Override
     public void submitPhotoFailed() {
         if (!isFinishing() && !isDestroyed()) {
-            ToastUtil.showText(this, "上传图片失败");
-            // isTextHadChanged is recomputed from the current editors. Because the text step ran
-            // exactly when it was true, it tells whether the server copy had already changed.
-            if (isTextHadChanged()) {
-                setResult(Activity.RESULT_OK);
-            }
-            finish();
+            onSubmitFailed("上传图片失败");
         }
     }
 
@@ -853,13 +831,7 @@
     @Override
     public void submitVideoToAliFailed(boolean isCauseByClient) {
         if (!isFinishing() && !isDestroyed()) {
-            // Reaching the video step with a non-empty photo list means the photos were already
-            // uploaded, so that also counts as a change worth reporting.
-            if (isTextHadChanged() || photoVideoAdapter.getPhotos().size() != 0) {
-                setResult(Activity.RESULT_OK);
-            }
-            ToastUtil.showText(this, "视频上传失败");
-            finish();
+            onSubmitFailed("视频上传失败");
         }
     }
 
@@ -877,14 +849,37 @@
     @Override
     public void submitVideoFailed() {
         if (!isFinishing() && !isDestroyed()) {
-            // Same rule as the first video step: earlier text or photo success still reports
-            // RESULT_OK before finishing.
-            if (isTextHadChanged() || photoVideoAdapter.getPhotos().size() != 0) {
-                setResult(Activity.RESULT_OK);
-            }
-            ToastUtil.showText(this, "视频上传失败");
-            finish();
-        }
+            onSubmitFailed("视频上传失败");
+        }
+    }
+
+    /**
+     * 某一步提交失败，询问用户是否重试
+     */
+    private void onSubmitFailed(String message) {
+        hideLoading();
+        // Cleared before the dialog shows, so a back press submits again even if the dialog goes
+        // away without a choice.
+        isSubmitting = false;
+        DialogUtil.showChooseDialog(this, message + "，是否重试?", new DialogUtil.ClickListener() {
+            @Override
+            public void confirm(Dialog dialog) {
+                dialog.cancel();
+                dealWithBack();
+            }
+
+            @Override
+            public void cancel(Dialog dialog) {
+                dialog.cancel();
+                finish();
+            }
+        });
+    }
+
+    private void markSaved() {
+        // The result is set at once, so leaving during a later step still reports the change.
+        hadSaved = true;
+        setResult(Activity.RESULT_OK);
     }
 
     private void successfulExit() {
